The calling style list keeps the user's choice to itself. A screen that shows it gets no word when another style is tapped, and can neither ask which style is chosen nor move the choice. A tap also inverts select flags, so if the flags and the starting position disagree, two rows can carry the selected border or the wrong style can end up flagged.

Screens should be told of each newly tapped style, be able to read the current one and to set it from code. After any selection exactly one style must be flagged and bordered. Tapping the already selected style should still only show the toast.

The adapter records the choice in two places, the select flag of each bean and the `selectedPosition` index, and nothing leaves the class when either moves. A screen that wants to preview the tapped style, enable a button or store the choice has to search the beans for the flag at a moment of its own choosing. I want the adapter to report a tap, answer which style is current, and accept a choice from code.

The second problem sits in `onStyleClick`. It never states what the flags should be; it inverts them. The tapped bean gets `!bean.isSelect()`, and the bean at `selectedPosition` gets the same treatment. That is right only while the index and the flags already agree, and the constructor takes both from outside without tying them together.

Take three styles with flags true, false, false and a `selectedPosition` of 2. The user taps row 0. The present code sees that 2 differs from 0, inverts bean 0 to false, yet paints the selected border on row 0 regardless. It then inverts bean 2 to true and refreshes row 2, which draws the selected border as well. Two rows look selected, `selectedPosition` is 0, and the only flagged bean is number 2. Anything that reads the flags gets a style the user did not tap.

The mirror case is a tap on row 2 from the same start. There `selectedPosition == position` holds, so the user gets the toast and nothing else, although row 2 carries the plain border. The style looks available and refuses to be taken.

The way out is to state the result instead of toggling towards it. A single method, `selectStyle`, walks the beans and wants the flag to be true at the requested index and false everywhere else. Where a bean already agrees it is left alone; where it does not, it is set and its row gets the border payload. With the start above, a tap on row 0 finds bean 0 already true and the others already false, so no row needs a redraw, `selectedPosition` becomes 0, and bean 0 is the only flagged one.

In the ordinary case the outcome matches today's. With flags true, false, false and index 0, a tap on row 1 now gives false, true, false and index 1, in the old code as in the new. The difference is in how the tapped row is painted: today the click handler sets the background on the holder directly, while now rows 0 and 1 both go through `notifyItemChanged` with the payload. The border therefore appears with the next layout pass and not inside the click, which a user should not be able to tell apart.

I could keep the direct painting and only correct the toggles, but a choice made from code has no holder at hand, so it would need a second path anyway. Going through the payload for both means the handler no longer needs the holder or the view, and the border can only be what the bean's flag says. It also takes away the handler's unguarded `contextRef.get().getResources()`, since the two bind paths already check the reference before they load a drawable.

Those two bind paths hold the same border code twice, so I fold it into `drawBorder`. The drawables and the context check stay as they are. The `getDebugTag` calls inside those branches discard their result, so they go with the branches. The payload text becomes a constant with the same value, because it is now used by the sender and the receiver and a mismatch would silently leave a stale border. If two such payloads are merged for one row, drawing once is enough, so the loop stops at the first match.

Walking the whole list on every selection costs more than touching two beans. A set of call screen styles is probably a handful of items, and the walk is what makes the guarantee hold from any starting state. It also removes the need to read `styles.get(selectedPosition)`, which today throws when the starting index lies outside the list. With a start of -1 and no flags set, a tap on row 1 currently flags and paints row 1 and then fails on the lookup; afterwards it simply flags row 1 and redraws it. So an index outside the list can stand for no choice yet, and the field's comment should say so.

The toast condition needs the flag as well as the index. A tap on the current style should still be refused with the same text, but only when that style is really marked. If the index matches and the flag is false, the tap should select the row. I leave the constructor alone and do not align the flags there: that would change beans that belong to the caller before the user has done anything, and it is not clear which of the two the caller would mean if they differ. `getSelectedPosition` therefore returns the constructor's index until a choice is made.

For the listener I report taps only. A screen that calls `selectStyle` already knows what it asked for, and a callback there invites loops when the listener itself moves the choice. The call comes after the flags and the index are updated, so a listener that reads `getSelectedStyle` or the beans sees the new state. A tap that only shows the toast is not reported, because nothing changes. The listener is an ordinary strong reference, unlike the weak context, so its setter accepts null to let go of it.

`selectStyle` answers false for an index outside the list and changes nothing, which suits a saved index that no longer fits. `getSelectedStyle` returns null in the same situation. Because `selectStyle` sends item notifications, it must not be called while the list is computing a layout; that is the usual rule for adapters, but the method is public, so its comment should mention it.

`CallStyleActivity` builds the adapter from `styleBeanList`, itself and `callStylePosition`, and keeps it in a field. That constructor call stays valid, and since the choice still ends up in the beans' flags, a screen that reads them afterwards keeps working without registering anything.

A test should start from the disagreeing state, flags true, false, false with index 2, tap each row in turn on a fresh adapter, and require exactly one flagged bean at the tapped index and one listener call. It should also cover a repeated tap on the selected row giving no listener call, a start of -1, `selectStyle` moving the choice without calling the listener, and `selectStyle` with -1 and with the list size returning false and leaving every flag as it was.

@@ -3,9 +3,9 @@
  * picks the image from the bean's resource id, falling back to pub_call_show_style_01 when the id
  * is 0 or the context is gone, and picks the selected or unselected border drawable from the
  * bean's select flag. The "update background" payload redraws only the border. Clicking an
- * unselected style flips its flag, draws the selected border at once, flips the old style's flag
- * and refreshes that row with the payload. There is no callback: the choice is kept in the beans'
- * select flags and in selectedPosition.
+ * unselected style makes it the only flagged one and sends the payload to each row whose flag
+ * changed. The choice is kept in the beans' select flags and in selectedPosition; a screen can
+ * follow taps through OnStyleSelectedListener and move the choice itself with selectStyle.
  */
 package app.dialer.core.ui.feature.virtualcall.adapter;
 
@@ -35,7 +35,19 @@
  */
 public class VirtualCallingStyleAdapter extends RecyclerView.Adapter<VirtualCallingStyleAdapter.StyleViewHolder> {
     /**
-     * Held by reference; clicks change the select flags of these beans in place.
+     * Payload that asks a row to redraw only its border.
+     */
+    private static final String PAYLOAD_BORDER = "更新背景";
+
+    /**
+     * Told when the user taps a style that was not selected before.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
+    /**
+     * Held by reference; each selection changes the select flags of these beans in place.
      */
     private List<CallingStyleBean> styles;
     /**
@@ -44,10 +56,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Index of the selected style; it must be a valid index into styles, because a click on
-     * another row reads styles.get(selectedPosition).
+     * Index of the style chosen last, at first the one given to the constructor. An index outside
+     * styles stands for no choice yet.
      */
     private int selectedPosition = 0;
+    /**
+     * May be null; called for taps only, not for selectStyle.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public VirtualCallingStyleAdapter(List<CallingStyleBean> styles, Context context, int selectedPosition) {
         this.styles = styles;
@@ -59,6 +75,51 @@
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Sets the listener for taps; null removes it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the style at the selected position, or null when that position is outside the list.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Makes the style at the position the only selected one and redraws the borders that change.
+     * Does not call the listener. Must not be called while the list is computing a layout.
+     * @param position 样式位置
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean selectStyle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Every flag is set rather than flipped, so one style is left selected even if the flags
+        // and selectedPosition did not agree before.
+        for (int i = 0; i < styles.size(); i++) {
+            CallingStyleBean bean = styles.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_BORDER);
+            }
+        }
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -69,22 +130,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             CallingStyleBean bean = styles.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    getDebugTag();
-                    // Only the border is redrawn, from the bean's current flag; the image and
-                    // click listener from the last full bind stay.
-                    if (payloads.get(i).equals("更新背景")) {
-                        // 设置边框选中状态
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (bean.isSelect()) {
-                                holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                            } else {
-                                getDebugTag();
-                                holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                            }
-                        }
-                    }
+            for (Object payload : payloads) {
+                // Only the border is redrawn, from the bean's current flag; the image and
+                // click listener from the last full bind stay.
+                if (PAYLOAD_BORDER.equals(payload)) {
+                    drawBorder(holder, bean);
+                    // Merged payloads all ask for the same redraw.
+                    break;
                 }
             }
         }
@@ -110,22 +162,12 @@
                 holder.styleImage.setImageResource(R.drawable.pub_call_show_style_01);
             }
 
-            // 设置边框选中状态
-            if (contextRef != null && contextRef.get() != null) {
-                if (bean.isSelect()) {
-                    getDebugTag();
-                    holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
+            drawBorder(holder, bean);
 
             // 项点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // Captures this bind's position, which is compared with selectedPosition when the
-                // row is tapped.
-                onStyleClick(position, bean, holder, v);
-            });
+            // Captures this bind's position, which is compared with selectedPosition when the
+            // row is tapped.
+            holder.itemView.setOnClickListener(v -> onStyleClick(position, bean));
         }
         getDebugTag();
     }
@@ -145,33 +187,36 @@
      * 处理样式选择点击事件
      * @param position 样式位置
      * @param bean 样式实体类
-     * @param holder ViewHolder
-     * @param v 视图
-     */
-    private void onStyleClick(int position, CallingStyleBean bean, StyleViewHolder holder, View v) {
-        // A tap on the selected style only shows the toast; nothing needs undoing here, since no
-        // checkbox toggled.
-        if (selectedPosition == position) {
+     */
+    private void onStyleClick(int position, CallingStyleBean bean) {
+        // A tap on the selected style only shows the toast. The flag is checked as well, so a row
+        // that is not marked as selected can always be taken.
+        if (selectedPosition == position && bean.isSelect()) {
             ToastUtils.showShort("至少选择一项");
             getDebugTag();
             return;
         }
-        // Flips the tapped bean's flag, which is normally false to true because only the selected
-        // row carries true.
-        bean.setSelect(!bean.isSelect());
         // 更新选中状态
-        holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-        // The old row's flag is flipped and that row gets a border-only refresh through the
-        // payload path, so there is no full rebind.
-        if(selectedPosition != position) {
-            getDebugTag();
-            CallingStyleBean beanTemp = styles.get(selectedPosition);
-            beanTemp.setSelect(!beanTemp.isSelect());
-            notifyItemChanged(selectedPosition, "更新背景");
-        }
-        getDebugTag();
-        // Updated last, so the next tap compares against the newly selected row.
-        selectedPosition = position;
+        selectStyle(position);
+        // Called last, so the listener already finds the new choice in the adapter and the beans.
+        if (styleSelectedListener != null) {
+            styleSelectedListener.onStyleSelected(position, bean);
+        }
+        getDebugTag();
+    }
+
+    /**
+     * 设置边框选中状态
+     * @param holder ViewHolder
+     * @param bean 样式实体类
+     */
+    private void drawBorder(StyleViewHolder holder, CallingStyleBean bean) {
+        if (contextRef != null && contextRef.get() != null) {
+            int borderRes = bean.isSelect()
+                    ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                    : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+            holder.container.setBackground(contextRef.get().getResources().getDrawable(borderRes));
+        }
     }
 
     /**
